The background DNS refresh can keep addresses that no longer apply. If connectivity changes while a lookup is running, the old network's results are still stored and count as fresh for a whole polling interval, so live playback may be sent to a poor or unreachable address. Stopping and quickly restarting the service can also leave the earlier worker running beside the new one. Only results from the current run and current network should be kept, with a prompt retry otherwise. Each start should begin with no remembered addresses, and rewriting a path must never wait on a lookup.

The refresh state is shared by at least two threads. The worker replaces mDNSCaches and stamps mLastDNSCacheUpdateTime, while the connectivity receiver empties the map and zeroes that time. replaceDomainInPath reads the map on whatever thread calls it, probably the main one. None of this is coordinated: the fields are plain, there is no lock, and the worker never checks whether the world changed while it was busy.

The main fault is in the order of events inside the loop. The worker calls updateDNSCache(), which assigns the map once the lookups return, and then sets the time to now. If the receiver fires in between, its clear lands on the old map and its zero is written over a moment later. The network change is then forgotten entirely, although the receiver did exactly what it was meant to do.

With numbers, suppose the polling interval is 100000 ms. A lookup starts at 10000 on one network, connectivity changes at 10500, and the lookup returns at 11200. Under the present lines the map holds the first network's addresses and the last-update time is 11200, so the condition stays false until after 111200. For those 100 seconds every rewritten path uses an address resolved on a network the device has left.

The second fault is the exit flag. stopCacheService sets mDNSCacheUpdateExit to true, and the next startCacheService sets the same field back to false. A worker that is inside a lookup during both calls only tests the flag afterwards, finds false and carries on. Say stop comes at 5000, start at 5200 and the lookup ends at 6000: two threads now loop, and the service only holds a reference to the newer one. The home page activity is what starts and stops this service, so a stop soon followed by a start is an ordinary sequence.

For the exit problem I want the question "am I still the current run?" to have an answer that a later start cannot reverse. The class already holds that answer in mDNSCacheUpdateThread, which is null when stopped and a new object on each start. If the loop compares Thread.currentThread() with that field, the boolean becomes unnecessary. A separate flag object per run would also work, but it would duplicate what the thread reference already says. The field has to be volatile, because the worker reads it without a lock at the top of the loop.

In the 5000/5200/6000 case the old worker then compares itself with the thread created at 5200, finds a mismatch and leaves its loop. It also must not store what it just looked up, so the same comparison belongs at the point where results are written. Otherwise a dying worker could still fill the map of the new run with its last answer.

For the network problem, identity is not enough, because the same worker lives through the change. I add a counter that goes up each time the cache is emptied. The worker notes it before it checks connectivity, looks up the domains, and stores the result only if the counter is unchanged. In the first example it notes 1, the receiver moves it to 2 at 10500, and at 11200 the result is dropped. The last-update time is still 0 from the clear, so the pass after the one-second sleep, at roughly 12200, looks up again on the new network.

Comparing the last-update time with the value read earlier might seem to do the same job without a counter. It fails in the most likely case: on a fresh start the time is already 0, and a change during that first lookup sets it to 0 again, so nothing looks different. A counter has no such blind spot.

The check and the two writes have to be one step, or a change could slip in between them. I use a small lock around the clear, the store, the worker's snapshot and the map read in replaceDomainInPath. The lookups themselves run outside it. Making the whole private updateDNSCache synchronized would be shorter, but then a caller rewriting a video path could be held up for as long as a DNS query takes, which is worse than the problem being solved. The arrays in the map are not modified after they are stored, so handing one out of the locked section is safe.

Discarding results makes one platform habit matter. The connectivity action has traditionally been a sticky broadcast, so registering the receiver makes the system deliver the last one again, even though nothing has changed. That delivery would probably arrive while the first lookup is in progress, bump the counter and throw away a perfectly good result, delaying the first usable addresses by a pass. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this situation, and the receiver can return early on it.

Ignoring the replay means startCacheService has to do the emptying that the replay used to cause. That is right on its own terms as well: while the service is stopped no receiver is registered, so a network change in that period goes unnoticed and leftover addresses cannot be trusted. Clearing happens before the new thread is assigned and started. At that moment the thread field is null, so a straggling worker cannot write anything after the clear either.

In stopCacheService the order matters too. At present the interrupt comes before the field is set to null, which is harmless while the flag is what ends the loop. Once the thread reference decides, a worker woken by the interrupt could still see itself as current and go round once more. I take the reference into a local, null the field, and then interrupt. I leave the map alone on stop, so paths rewritten after a stop still use whatever was stored last, as they do now.

For callers the signatures do not move. startCacheService, stopCacheService and both forms of replaceDomainInPath take and return what they do today, and the live activity that rewrites its video path needs no change. The visible difference is that for a short while after a network change or a restart a host may have no cached address, and then the URI goes through with its host name, which is the existing fallback. Ordinary expiry works as before: with no change in between, the result is stored and the time is stamped once the lookups finish.

A test should use a lookup that can be held open. One case fires a connectivity change while it is blocked, releases it, and checks that the old address never appears in a rewritten path and that a second lookup follows without waiting for the interval. Another stops and restarts during a blocked lookup and checks that the first thread ends and its result is not used. A third calls replaceDomainInPath while a lookup is blocked and expects it to return at once. The replayed broadcast on registration deserves a case too, asserting that the first result is kept.

@@ -51,9 +51,22 @@
 
 	private Context mContext;
 	private String[] mDomainList;
-	private Thread mDNSCacheUpdateThread;
+	/**
+	 * The worker of the current run, null while the service is stopped. A worker that finds
+	 * another value here has been stopped or replaced and must end without storing anything.
+	 */
+	private volatile Thread mDNSCacheUpdateThread;
+	/**
+	 * Guards mDNSCaches, mLastDNSCacheUpdateTime and mCacheGeneration. Never held during a
+	 * lookup, so replaceDomainInPath does not wait for the network.
+	 */
+	private final Object mCacheLock = new Object();
 	private long mLastDNSCacheUpdateTime = 0;
-	private boolean mDNSCacheUpdateExit = false;
+	/**
+	 * Goes up each time the cache is emptied; a lookup that began under an older value is
+	 * outdated.
+	 */
+	private int mCacheGeneration = 0;
 	/**
 	 * Index into a host's cached address array; reset to 0 whenever connectivity changes.
 	 */
@@ -63,9 +76,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				mDNSCaches.clear();
-				mLastDNSCacheUpdateTime = 0;
-				mSelectedIpAddress = 0;
+				// The broadcast replayed on registration reports no change, and
+				// startCacheService has emptied the cache itself.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				clearDNSCache();
 				Log.d(TAG, "Network changed, clear caches !");
 			}
 		}
@@ -73,17 +89,23 @@
 	private Runnable mDNSCacheUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (!mDNSCacheUpdateExit) {
+			while (Thread.currentThread() == mDNSCacheUpdateThread) {
+				int generation;
+				long lastUpdateTime;
+				// Read before the connectivity check, so that any later network change is noticed
+				// when the lookup result is about to be stored.
+				synchronized (mCacheLock) {
+					generation = mCacheGeneration;
+					lastUpdateTime = mLastDNSCacheUpdateTime;
+				}
 				// A last-update time of 0 makes the difference exceed any interval, so a fresh
 				// start or a network change refreshes on the next pass.
-				if (isNetworkConnected() && System.currentTimeMillis() - mLastDNSCacheUpdateTime > mDnsLookup.getPollingInterval()) {
-					updateDNSCache();
-					mLastDNSCacheUpdateTime = System.currentTimeMillis();
-					Log.d(TAG, "Update dns caches !");
+				if (isNetworkConnected() && System.currentTimeMillis() - lastUpdateTime > mDnsLookup.getPollingInterval()) {
+					updateDNSCache(generation);
 				}
 				try {
 					// An interrupt from stopCacheService ends this sleep early; the loop then sees
-					// the exit flag and returns.
+					// that this thread is no longer the current worker and returns.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -109,9 +131,10 @@
 			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.getApplicationContext().registerReceiver(mNetworkChangeReceiver, mFilter);
 			
+			// The network may have changed while no receiver was registered, so addresses from an
+			// earlier run are not reused.
+			clearDNSCache();
 			mDNSCacheUpdateThread = new Thread(mDNSCacheUpdateRunnable);
-			mLastDNSCacheUpdateTime = 0;
-			mDNSCacheUpdateExit = false;
 			mDNSCacheUpdateThread.start();
 			Log.d(TAG, "startCacheService !");
 		}
@@ -119,9 +142,10 @@
 	public void stopCacheService(Context context) {
 		if (mDNSCacheUpdateThread != null) {
 			context.getApplicationContext().unregisterReceiver(mNetworkChangeReceiver);
-			mDNSCacheUpdateExit = true;
-			mDNSCacheUpdateThread.interrupt();
+			// Cleared before the interrupt, so the woken worker already sees that its run is over.
+			Thread updateThread = mDNSCacheUpdateThread;
 			mDNSCacheUpdateThread = null;
+			updateThread.interrupt();
 			Log.d(TAG, "stopCacheService !");
 		}
 	}
@@ -161,7 +185,10 @@
 		domain = uri.getHost();
 		// A host that got no addresses in the last refresh is absent from the map, which leaves
 		// the URI unchanged.
-		String[] ips = mDNSCaches.get(domain);
+		String[] ips;
+		synchronized (mCacheLock) {
+			ips = mDNSCaches.get(domain);
+		}
 		if(ips != null && ips.length > 0) {
 			for(int i = 0; i < ips.length; i++) {
 				Log.i(TAG,""+i+") ip(s) cached for host "+domain+": "+ips[i]);
@@ -221,9 +248,32 @@
 		return dnsCaches;
 	}
 	
-	// update mDNSCaches
-	private void updateDNSCache() {
-		mDNSCaches = updateDNSCache(mDomainList);
+	// look up all domains and update mDNSCaches, unless the service was stopped or the cache was
+	// emptied after the given generation was read
+	private void updateDNSCache(int generation) {
+		HashMap<String, String[]> dnsCaches = updateDNSCache(mDomainList);
+
+		synchronized (mCacheLock) {
+			if (Thread.currentThread() != mDNSCacheUpdateThread || generation != mCacheGeneration) {
+				// The last-update time stays as it is, so after a network change the next pass
+				// looks up again.
+				Log.d(TAG, "Drop outdated dns lookup result !");
+				return;
+			}
+			mDNSCaches = dnsCaches;
+			mLastDNSCacheUpdateTime = System.currentTimeMillis();
+		}
+		Log.d(TAG, "Update dns caches !");
+	}
+
+	// forget all addresses and outdate any lookup that is still running
+	private void clearDNSCache() {
+		synchronized (mCacheLock) {
+			mDNSCaches.clear();
+			mLastDNSCacheUpdateTime = 0;
+			mSelectedIpAddress = 0;
+			mCacheGeneration++;
+		}
 	}
 
 	public static boolean DnsPreQueryEnabled() {
